Rotating a rectangle by a free angle does nothing today: the call returns quietly and the result stays empty, or still holds whatever an earlier operation left there. Callers get wrong bounds with no warning. Make it give the upright integer rectangle that encloses the turned source, about the fixed center, with positive degrees turning clockwise. When resizing is requested, the position must be relative to the enlarged canvas. Right angles must agree exactly with the existing quarter and half turns, zero-sized sources must stay without area, and an angle that is not a finite number must fail with an arithmetic error.

The body of rotate is empty. It accepts an angle, a resize flag and a background color, and returns without touching result. Since result starts as the empty rectangle and is only replaced when an operation assigns it, someone who sets a source, calls rotate and reads the result gets either an empty rectangle or the leftover of the previous operation. Neither has anything to do with the angle, and nothing signals that the request was ignored.

The second case is the nastier one. A transform object can be used for several operations in a row, and LayerTransformer does set a source and call rotateFlip more than once on the same kind of object. If a rotate slips into such a sequence, the stale rectangle looks plausible and probably travels a good way before anyone notices that it belongs to another step. I want rotate to be an operation like the others: read source, assign result.

The right answer for a free angle is not the turned rectangle itself, because that is no longer axis-aligned and Rectangle2 can only describe upright ones. The useful answer is the upright rectangle that encloses it. So I take the source edges relative to the center, turn them, and look for the smallest and largest x and y. A rotated x is the sum of a part that depends only on the source x and a part that depends only on the source y, so the minimum of the sum is the sum of the two minima. That saves building four corner points.

The direction has to be settled. With y pointing down, rotateLeft maps the source bottom to the new left and the source left to the new top, which is a clockwise quarter turn despite its name. mirrorDiagonal, with left = centerX + (top - centerY) and top = centerY - (right - centerX), is the turn by 270 degrees in the same sense. I let positive angles go clockwise, so that 90 matches the first and 270 the second. The parameter is only called angle; I take it as degrees, and it still has to be checked that the code which rotates the pixels uses the same unit and sign.

One option is to send the multiples of 90 to those existing helpers and keep the trigonometry for the rest. I decide against it, because the helpers write straight into result, and for a resizing rotation I need the same calculation for a second rectangle as well. A method that returns a rectangle serves both uses. The other direction, rewriting the helpers on top of the new method, would put working integer arithmetic at risk for no gain. They keep their code and only gain a comment naming the equivalent angle.

Exact agreement at right angles needs some care. The cosine of 90 degrees computed from radians is not zero but a tiny positive number, and rounding edges outward could turn such a residue into an extra pixel. For angles whose remainder by 90 is zero I therefore round the sine and cosine themselves, which gives exactly 0, 1 or -1. From there every product and sum is a whole number, and the outcome is the same as the integer formulas.

Take center (50, 50) and a source with left 10, top 20, width 30 and height 40, on a fresh object. Today rotate with 90 and no resizing leaves the empty rectangle. With the new code the relative x runs from -40 to -10 and the relative y from -30 to 10. The turned x then runs from -10 to 30 and the turned y from -40 to -10. That gives left 40, top 10, width 40 and height 30, with the same left and top as the example in the rotateLeft comment.

At 45 degrees the same source spans roughly 14.64 to 64.14 horizontally and 0.50 to 50 vertically. Low edges go down and high edges go up, so the result has left 14, top 0, width 51 and height 50. Rounding to nearest would put the right edge at 64 and cut off a sliver of the turned content. For bounds that later decide which pixels exist, one pixel too many is harmless, while one too few is a visible defect.

Outward rounding has its own weakness: an edge that is mathematically whole can come out a hair above or below the integer, and floor or ceil then moves it by a full pixel. I allow a slack of 1e-6 of a pixel before an edge is widened. That is far above double noise at ordinary image coordinates and far below anything one could see. It belongs in a named constant, because a bare number inside the rounding would be a riddle for the next reader.

The resize flag says that the canvas grows to hold the whole turned image, so positions must be counted from the corner of the new canvas. The comment in crop already describes a box starting at the origin whose size is twice the absolute center, and crop works with it. I use the same box here, turn it with the same method, and subtract its left and top from those of the turned source. The size of the result is the same with and without resizing, because the shift is a whole number of pixels.

An example with an uneven canvas shows the effect. With center (50, 40) the box is 100 by 80, and the same source turned by 90 lands at left 30 and top 0 when nothing is resized. The turned box starts at (10, -10) and is 80 by 100. With resizing the result therefore has left 20 and top 10, with width 40 and height 30. A direct count confirms it: the source bottom at 60 is 20 short of the old height of 80, and that distance becomes the new left.

Sources without area need a rule. A rectangle with zero width and some height is a line, and at 45 degrees the box around that line has real width and height, even though there is nothing in it. Even a single point at a fractional position would grow to one pixel through the outward rounding. At an oblique angle I therefore return zero width and height at the turned position. At right angles the ordinary calculation already keeps the zero side at zero, so it runs unchanged there.

An angle of NaN or infinity has no meaningful bounds. Casting the resulting NaN to int would quietly give zeros, which is another plausible wrong answer. The remainder by 360 is NaN for an infinite angle as well, so a single check catches both, and it sits ahead of every assignment so that result keeps its previous value. The remainder also keeps large angles in a range where the right-angle test and the sine are reliable, and negative angles work without special treatment. The background color stays unused, since a rectangle has no pixels to fill.

Tests should pin the agreement with rotateFlip for 90, 180 and 270 as well as -90, the 45 degree figures above, and the shifted position on the 100 by 80 canvas. An angle of 0 or 360 must reproduce the source coordinates, including after an earlier operation has filled result. A zero-width source at 45 degrees must come back with no area. NaN and both infinities must throw ArithmeticException and leave the earlier result in place.

@@ -1,6 +1,7 @@
 /*
  * Computes where an axis-aligned integer rectangle lands after a right-angle rotation or flip, a
- * scale or a crop, about a fixed integer center. Callers set source first, call one operation and
+ * rotation by any angle, a scale or a crop, about a fixed integer center. rotate gives the upright
+ * integer rectangle that encloses the turned source. Callers set source first, call one operation and
  * then read result. Each operation replaces result with a new Rectangle2 built from source or, for
  * crop, from the argument. rotateFlip sends paired codes to seven helpers that move left and top
  * by center-relative arithmetic on the source edges, and four of them swap width and height.
@@ -14,8 +15,13 @@
 
 public class RectangleTransform implements com.belvovio.viewer.internal.c.a.ps.internal.binary.IImageTransform {
     /**
-     * Integer pivot for the helpers; crop also uses twice its absolute value as the size of its
-     * bounding box.
+     * Slack, in pixels, allowed before rotate widens an edge to the next integer, so that floating
+     * point noise on an edge that is really whole does not cost an extra pixel.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+    /**
+     * Integer pivot for the helpers; twice its absolute value is also the size of the canvas box
+     * that starts at (0, 0), which crop intersects with and a resizing rotate measures from.
      */
     private final int centerX;
     private final int centerY;
@@ -137,6 +143,30 @@
 
     @Override
     public final void rotate(float angle, boolean resize, Color2 backgroundColor) {
+        // The angle is in degrees and positive values turn clockwise with y pointing down, as
+        // rotateFlip code 1 does. backgroundColor concerns pixels only and is not used here.
+        // The remainder is NaN for an infinite angle too, so one check covers both, and it comes
+        // before anything is assigned.
+        double degrees = angle % 360.0;
+        if (com.belvovio.viewer.internal.c.a.ps.internal.array.DoubleFormatter.isNaN(degrees)) {
+            throw new ArithmeticException("Angle is not a valid number");
+        }
+
+        com.belvovio.viewer.internal.drawing7.Rectangle2 rotated = this.rotateBounds(this.source, degrees);
+        if (!resize) {
+            this.result = rotated;
+            return;
+        }
+
+        // A resized canvas starts at the top-left corner of the turned canvas box, so positions are
+        // counted from there; with center (50, 40) and 90 degrees, that corner is (10, -10).
+        com.belvovio.viewer.internal.drawing7.Rectangle2 canvas = this.rotateBounds(
+            new com.belvovio.viewer.internal.drawing7.Rectangle2(0, 0, MathUtils.abs(this.centerX * 2), MathUtils.abs(this.centerY * 2)),
+            degrees);
+        this.result = new com.belvovio.viewer.internal.drawing7.Rectangle2(rotated.getLeft() - canvas.getLeft(),
+                                                                          rotated.getTop() - canvas.getTop(),
+                                                                          rotated.getWidth(),
+                                                                          rotated.getHeight());
     }
 
     @Override
@@ -162,7 +192,8 @@
     private void rotateLeft(com.belvovio.viewer.internal.drawing7.Rectangle2 rectangle) {
         // The new left comes from the source bottom and the new top from the source left, with
         // sizes swapped; with center (50, 50), source left 10 and getBottom 60, the new left is 40
-        // and the new top is 10.
+        // and the new top is 10. Despite the name this is the clockwise quarter turn, the same as
+        // rotate by 90 degrees without resize.
         this.result = new com.belvovio.viewer.internal.drawing7.Rectangle2(this.centerX - (rectangle.getBottom() - this.centerY),
                                                                           this.centerY + (rectangle.getLeft() - this.centerX),
                                                                           rectangle.getHeight(),
@@ -181,6 +212,7 @@
     private void mirrorDiagonal(com.belvovio.viewer.internal.drawing7.Rectangle2 rectangle) {
         // Uses left = centerX + (top - centerY) and top = centerY - (right - centerX), with sizes
         // swapped; with center (50, 50), top 20 and getRight 40, this gives left 20 and top 60.
+        // This is the same as rotate by 270 degrees without resize.
         this.result = new com.belvovio.viewer.internal.drawing7.Rectangle2(this.centerX + (this.centerX - (this.centerX - (rectangle.getTop() - this.centerY))),
                                                                           this.centerY + (this.centerY - this.centerY - (rectangle.getRight() - this.centerX)),
                                                                           rectangle.getHeight(),
@@ -205,9 +237,51 @@
                                                                           rectangle.getHeight());
     }
 
+    /**
+     * Returns the upright integer rectangle that encloses the given one after a clockwise turn about
+     * the center. Reads no field but the center and assigns nothing.
+     */
+    private com.belvovio.viewer.internal.drawing7.Rectangle2 rotateBounds(com.belvovio.viewer.internal.drawing7.Rectangle2 rectangle, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // At right angles both values are exactly 0, 1 or -1; rounding them removes the residue of
+        // the conversion to radians, so the result equals that of the integer helpers.
+        boolean rightAngle = degrees % 90.0 == 0;
+        if (rightAngle) {
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
+
+        double nearX = (double) rectangle.getLeft() - this.centerX;
+        double farX = (double) rectangle.getRight() - this.centerX;
+        double nearY = (double) rectangle.getTop() - this.centerY;
+        double farY = (double) rectangle.getBottom() - this.centerY;
+
+        // A turned point is (x * cos - y * sin, x * sin + y * cos). The x and y parts vary
+        // independently, so each extreme is the sum of the extremes of its two parts.
+        double minX = Math.min(nearX * cos, farX * cos) - Math.max(nearY * sin, farY * sin);
+        double maxX = Math.max(nearX * cos, farX * cos) - Math.min(nearY * sin, farY * sin);
+        double minY = Math.min(nearX * sin, farX * sin) + Math.min(nearY * cos, farY * cos);
+        double maxY = Math.max(nearX * sin, farX * sin) + Math.max(nearY * cos, farY * cos);
+
+        // Edges are rounded outwards so that no part of the turned rectangle is cut off.
+        int left = (int) Math.floor(this.centerX + minX + EDGE_TOLERANCE);
+        int top = (int) Math.floor(this.centerY + minY + EDGE_TOLERANCE);
+        if (!rightAngle && (rectangle.getWidth() == 0 || rectangle.getHeight() == 0)) {
+            // The box around a slanted line has an area although the line has none.
+            return new com.belvovio.viewer.internal.drawing7.Rectangle2(left, top, 0, 0);
+        }
+
+        int right = (int) Math.ceil(this.centerX + maxX - EDGE_TOLERANCE);
+        int bottom = (int) Math.ceil(this.centerY + maxY - EDGE_TOLERANCE);
+        return new com.belvovio.viewer.internal.drawing7.Rectangle2(left, top, right - left, bottom - top);
+    }
+
     private void rotate180(com.belvovio.viewer.internal.drawing7.Rectangle2 rectangle) {
         // Applies both mirrors at once; with center (50, 50), getRight 40 and getBottom 60, the
-        // result's top-left is (60, 40) and its size is unchanged.
+        // result's top-left is (60, 40) and its size is unchanged. This is the same as rotate by
+        // 180 degrees without resize.
         this.result = new com.belvovio.viewer.internal.drawing7.Rectangle2(this.centerX + (this.centerX - rectangle.getRight()),
                                                                           this.centerY + (this.centerY - rectangle.getBottom()),
                                                                           rectangle.getWidth(),
